The map screen's first test checks window placement, the marker's balloon, hiding the balloon, navigation from it, double-tap zoom and the back key, all in one method on one activity. When an early step fails, none of the later behaviours get checked, and the failure's name does not say which behaviour broke. Each later step also depends on the state the earlier ones left behind. Each of these behaviours should get its own case on a fresh activity, with a name that says what it covers. Reshowing the balloon after hiding it should also be checked directly.

The file's main test, marker_balloon_navigation_zoom_back, starts a MapsActivity with an address and then runs through six behaviours in order on that one activity. First it checks the window parameters and the map's starting state. Then it taps the marker and checks the balloon. It taps away and checks that the balloon hides. It taps the marker again and taps the balloon to check the navigation intent. It double-taps and checks the zoom. Finally it presses back. Every assertion after the first depends on everything before it having worked.

That is the main weakness. With JUnit, the first failing assertion ends the method. If the tap at 10, 10 stops hiding the balloon, assertFalse(balloon.isShown()) fails, and the run reports one failure named marker_balloon_navigation_zoom_back. Nothing then says whether navigation, zoom or back still work, because those lines never run. The test name lists five things, and a failure in it points at none of them.

The steps also depend on each other's state. The double tap at 10, 10 happens after a balloon tap has just started navigation, so the balloon may still be on screen. Whether the map zooms from 17 to 18 could then depend on what the balloon overlay does with touches near the corner. That is not the behaviour the zoom check is meant to cover. Likewise, the navigation check only ever runs after a hide and reshow, never on a balloon shown once. Each behaviour should be checked from a clean start, so that a pass or a failure says something about that behaviour alone.

The fix is to give each behaviour its own @Test, each calling start and working on its own activity. The cases are: window placement and map center, the marker tap showing the balloon with title and snippet, the tap away hiding it, the balloon tap navigating to the address, the double tap zooming in, and back setting the result and finishing. Robolectric builds a fresh activity for every test method, so start already gives that isolation. It just has to be called per case.

I considered keeping one method and making the sequence softer, for example by collecting failures. The file uses plain assertEquals, assertTrue and assertFalse from JUnit, and splitting into methods is the normal way to get independent reports with them. It also keeps each case short enough that its name fully describes it. Adding a rule or an assertion library for this would be more than the problem needs.

Splitting repeats some setup, so a few small shared pieces become worth having. The address string "1 Rothschild Blvd, Tel Aviv" is used as the extra and again in the snippet assertion. Once six cases pass it, it belongs in a constant, so the extra and the expected snippet cannot drift apart. Only the snippet check compares the raw string. The navigation check compares the URL-encoded form "geo: 0,0?q=1%20Rothschild%20Blvd%2C%20Tel%20Aviv", and that literal stays as it is, since it pins down the encoding. The cast (MapView) activity.findViewById(R.id.mapview) would be repeated in every case and in navigateWithoutAddress, so a small mapOf helper replaces it in all those places.

The double tap is four touch calls plus an idle of the main looper, with timestamps taken from SystemClock.uptimeMillis: down at t, up at t + 10, down at t + 100, up at t + 110. Moved into a helper next to tap, it reads as what it is, beside the single-tap helper it has to be told apart from. The timings stay exactly as they are: two taps 100 ms apart, each lasting 10 ms, then idle() rather than idleFor, so the double tap is handled and no single-tap timeout has to pass. The zoom case then asserts 17 before the double tap and 18 after. Without the first check, a map that started at 18 would make the test pass without any zoom happening.

The hiding case needs the balloon shown first. It taps the marker and asserts the balloon is shown before tapping away, so a balloon that never appeared cannot pass as hidden. After the tap at 10, 10, it asserts the balloon is not shown, as today. Then it taps the marker again and checks that the balloon is shown once more with the title "Office". The old test did the reshow but never asserted on it, and relied on the later balloon tap to reveal any problem. I look the balloon up again through findViewById after the reshow instead of reusing the earlier reference, because the overlay might rebuild its view.

The navigation case becomes start(ADDRESS), a marker tap, a balloon tap, and the same two assertions on the next started activity: the action is Intent.ACTION_VIEW, and the data is the geo URI at 0,0 with the encoded address as its query. tapBalloon finds R.id.balloon_inner_layout inside the map and taps 3 px inside its top-left corner. That still works when the balloon has been shown only once, which is the plain case the old sequence never covered.

The back case needs only an activity. It calls onKeyDown with KEYCODE_BACK and checks that the result code is MapsActivity.BACK_BUTTON_PRESSED and that the activity is finishing. I add an assertion that the activity is not finishing before the key press. Otherwise an activity that finished itself during setup would satisfy assertTrue(activity.isFinishing()) without back doing anything.

The window case keeps the arithmetic exactly as written. The extras give dimensions {100, 50, 20}, so window.y is expected to be 120, which is 100 + 20. window.height is expected to be the display height minus 170, which is 100 + 50 + 20. On a display 800 px tall that height is 630, both before and after the split, because the assertion is the same line. The center stays 32500000 and 34750000 microdegrees, and the zoom stays 17. Each of these lines still runs on an activity built by start with the same extras.

Taking the case where the tap away stops hiding the balloon: today the run shows one failed test, and the navigation, zoom and back checks never run. After the split it shows tapAwayFromTheMarker_hidesTheBalloon_andAMarkerTapShowsItAgain failing and the other five cases passing or failing on their own. If the double tap instead leaves the zoom at 17, today that failure hides whether back works. After the split, doubleTap_zoomsInOneLevel fails with expected 18 but was 17, and back_setsTheBackResult_andFinishes reports separately.

The header comment at the top of the file says the first test covers window placement, the balloon, navigation, zoom and back. That is no longer true, so it has to describe six single-behaviour tests on fresh activities before the two address-less cases. The tap helper, its sleep and its idleFor of 500 ms stay as they are. The new cases use tap the same way the old method did, so the single-tap timing they rely on does not change. navigateWithoutAddress keeps its polling loop and only uses mapOf.

Nothing outside this test class refers to its methods, so renaming the monolithic test is safe. Every assertion it made still appears in one of the new cases, with the same expected values. Three checks are added: the balloon is shown before the tap away, it is shown again after the second marker tap, and the activity is not finishing before back. The zoom assertion at 17 is repeated in the zoom case.

@@ -2,10 +2,10 @@
  * Tests build MapsActivity from the extras the app puts when it shows a map, then drive its map
  * view with synthetic touches. start sets a header-and-footer array, the point, its title and,
  * optionally, an address. tap sends a down and an up 10 ms apart, then idles past the double-tap
- * timeout so the tap counts as a single tap. The first test covers window placement, the marker's
- * balloon, navigation from the balloon, double-tap zoom and the back key. The last two cover
- * navigation without an address, with either the default Geocoder or a shadow that names the
- * point.
+ * timeout so the tap counts as a single tap. Six tests each start a fresh activity and cover one
+ * behaviour: window placement, the marker's balloon, hiding and reshowing the balloon, navigation
+ * from the balloon, double-tap zoom and the back key. The last two cover navigation without an
+ * address, with either the default Geocoder or a shadow that names the point.
  */
 package com.zalnovio.app.pages.map;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** The address the tests that show one put in the extras. */
+    private static final String ADDRESS = "1 Rothschild Blvd, Tel Aviv";
+
     private MapsActivity start(String address) {
         // dimensions {100, 50, 20} are the numbers the window placement is checked against below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)
@@ -85,10 +88,27 @@
         tap(map, balloon.getLeft() + 3, balloon.getTop() + 3);
     }
 
-    @Test
-    public void marker_balloon_navigation_zoom_back() throws Exception {
-        MapsActivity activity = start("1 Rothschild Blvd, Tel Aviv");
-        MapView map = (MapView) activity.findViewById(R.id.mapview);
+    private static MapView mapOf(MapsActivity activity) {
+        return (MapView) activity.findViewById(R.id.mapview);
+    }
+
+    /**
+     * Two taps 100 ms apart at x, y make a double tap; the main looper then idles so it is
+     * handled.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 10, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, t + 100, x, y);
+        touch(view, MotionEvent.ACTION_UP, t + 110, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void window_isPlacedFromTheDimensions_andTheMapCenteredOnThePoint() throws Exception {
+        MapsActivity activity = start(ADDRESS);
+        MapView map = mapOf(activity);
 
         // The window starts 120 px down, which is 100 + 20 from the extras, and is the display
         // height less 170 tall, which is 100 + 50 + 20.
@@ -99,17 +119,43 @@
         assertEquals(32500000, map.getMapCenter().getLatitudeE6());
         assertEquals(34750000, map.getMapCenter().getLongitudeE6());
         assertEquals(17, map.getZoomLevel());
+    }
+
+    @Test
+    public void markerTap_showsTheBalloonWithTheTitleAndAddress() throws Exception {
+        MapView map = mapOf(start(ADDRESS));
 
         tapMarker(map);
         View balloon = map.findViewById(R.id.balloon_inner_layout);
         assertTrue(balloon.isShown());
         assertEquals("Office", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-        assertEquals("1 Rothschild Blvd, Tel Aviv",
+        assertEquals(ADDRESS,
                 ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromTheMarker_hidesTheBalloon_andAMarkerTapShowsItAgain() throws Exception {
+        MapView map = mapOf(start(ADDRESS));
+
+        tapMarker(map);
+        View balloon = map.findViewById(R.id.balloon_inner_layout);
+        assertTrue(balloon.isShown());
 
         // A tap away from the marker hides the balloon.
         tap(map, 10, 10);
         assertFalse(balloon.isShown());
+
+        // Another tap on the marker shows the balloon again, still with the title.
+        tapMarker(map);
+        balloon = map.findViewById(R.id.balloon_inner_layout);
+        assertTrue(balloon.isShown());
+        assertEquals("Office", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+    }
+
+    @Test
+    public void balloonTap_navigatesToTheAddress() throws Exception {
+        MapsActivity activity = start(ADDRESS);
+        MapView map = mapOf(activity);
 
         tapMarker(map);
         // Tapping the shown balloon starts navigation to the address: a geo URI at 0,0 with the
@@ -118,16 +164,22 @@
         Intent nav = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         assertEquals("geo: 0,0?q=1%20Rothschild%20Blvd%2C%20Tel%20Aviv", nav.getData().toString());
-
-        // Two taps 100 ms apart make a double tap, which raises the zoom from 17 to 18 once the
-        // looper idles.
-        long t = SystemClock.uptimeMillis();
-        touch(map, MotionEvent.ACTION_DOWN, t, 10, 10);
-        touch(map, MotionEvent.ACTION_UP, t + 10, 10, 10);
-        touch(map, MotionEvent.ACTION_DOWN, t + 100, 10, 10);
-        touch(map, MotionEvent.ACTION_UP, t + 110, 10, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doubleTap_zoomsInOneLevel() throws Exception {
+        MapView map = mapOf(start(ADDRESS));
+        assertEquals(17, map.getZoomLevel());
+
+        // A double tap away from the marker raises the zoom from 17 to 18.
+        doubleTap(map, 10, 10);
         assertEquals(18, map.getZoomLevel());
+    }
+
+    @Test
+    public void back_setsTheBackResult_andFinishes() throws Exception {
+        MapsActivity activity = start(ADDRESS);
+        assertFalse(activity.isFinishing());
 
         // Back sets the BACK_BUTTON_PRESSED result and finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -153,7 +205,7 @@
     /** A tap on the balloon of a place without an address; the intent comes from a thread. */
     private Intent navigateWithoutAddress() throws Exception {
         MapsActivity activity = start(null);
-        MapView map = (MapView) activity.findViewById(R.id.mapview);
+        MapView map = mapOf(activity);
 
         tapMarker(map);
         tapBalloon(map);
